Ten fields filled from the server map repeat the same "read the key and append an empty string" expression. This makes the block noisy, and a future change to how missing values become text would have to touch every line. The conversion should live in one place, with the same results as today.

In setUserDataSource, stepId, stepInTemId, stepName, stepProfile, stepDes, taskTemId, stepTemName, stepTemProfile, stepStyle and userName are each set to dataSource.get(key) + "". The only difference between these lines is the key. The comment explaining the idiom sits above stepId alone, so it is not clear that it covers the eight similar lines further down. The repetition also makes it easy to miss when one field is handled differently. TaskId is cast and TIStepState is parsed, and those differences get lost among the identical lines.

I want a small private helper that takes the key and returns dataSource.get(key) + "". Each of the ten assignments then becomes a call to it. The explanatory comment moves onto the helper, so it documents the conversion once. I keep the exact expression inside the helper rather than switching to something like String.valueOf. Behaviour must not move at all, and the appended "" already gives the literal text "null" for a missing key. Callers rely on that: they put userName straight into a label. I leave userTaskId, the TIStepState parsing and rejectReason alone. They deliberately do not use the append idiom, and folding them in would change their results. TaskId would stop being null when absent, and rejectReason would start overwriting earlier values.

The helper reads the dataSource field, which setUserDataSource assigns on its first line, before any call to the helper. So the helper always sees the map that was just passed in. It is private, and no public field or method changes name or type.

For example, a map with TaskStepId set to the Integer 42 gives stepId "42" today and "42" afterwards. A map without TaskUserName gives userName "null" in both cases. A test should pin exactly these two cases: a numeric value becomes its digits, and a missing key becomes the text "null" for every field moved onto the helper.

@@ -39,10 +39,10 @@
         // Only TaskId is cast rather than appended to "", so it stays null when absent and must be
         // a String when present.
         userTaskId = (String) dataSource.get("TaskId");
-        // Appending "" turns a number such as 42 into "42", and a missing key into the text
+        // textOf appends "", so a number such as 42 becomes "42" and a missing key the text
         // "null".
-        stepId = dataSource.get("TaskStepId") + "";
-        stepInTemId = dataSource.get("TaskInStepId") + "";
+        stepId = textOf("TaskStepId");
+        stepInTemId = textOf("TaskInStepId");
         String step = (String) dataSource.get("TIStepState");
         // Empty or missing text leaves stepState unchanged (0 on a new object); otherwise the text
         // must be digits, for example "2" gives 2.
@@ -50,14 +50,14 @@
         {
             stepState = Integer.parseInt(step);
         }
-        stepName = dataSource.get("TaskStepName") + "";
-        stepProfile = dataSource.get("TaskStepProfile") + "";
-        stepDes = dataSource.get("TaskStepDescript") + "";
-        taskTemId = dataSource.get("TaskTemId") + "";
-        stepTemName = dataSource.get("TaskStepTemName") + "";
-        stepTemProfile = dataSource.get("TaskStepTemProfile") + "";
-        stepStyle = dataSource.get("TaskStepTemId") + "";
-        userName = dataSource.get("TaskUserName") + "";
+        stepName = textOf("TaskStepName");
+        stepProfile = textOf("TaskStepProfile");
+        stepDes = textOf("TaskStepDescript");
+        taskTemId = textOf("TaskTemId");
+        stepTemName = textOf("TaskStepTemName");
+        stepTemProfile = textOf("TaskStepTemProfile");
+        stepStyle = textOf("TaskStepTemId");
+        userName = textOf("TaskUserName");
 
         Object tiStepReason = dataSource.get("TIStepReason");
 
@@ -73,6 +73,14 @@
         // list.
         setUserTextDataModels((List<Map<String, String>>) dataSource.get("Others"));
         setUserImgDataModels((List<Map<String, String>>) dataSource.get("Images"));
+    }
+
+
+    // Appending "" turns a number such as 42 into "42", and a missing key into the text
+    // "null".
+    private String textOf(String key)
+    {
+        return dataSource.get(key) + "";
     }
 
 
